The table model only works one row at a time. Adding, removing and moving each take a single entry or row index, so a screen with several rows selected has to loop itself. That is easy to get wrong: indexes shift after each removal, and rows already at the top or bottom change places with each other. Please let callers add, remove, move up and move down several rows in one call. Selected rows must keep their relative order, bad or repeated indexes should be harmless, and after a move the caller should learn where the rows ended up. Single-row calls stay as they are.

The model offers addEntry, removeEntry, moveUpEntry and moveDownEntry, and each deals with exactly one entry or one row index. That suits a table with single selection. A Swing table can also have several rows selected, and it hands those over as an int array of indexes. Nothing here takes such an array, so every screen that wants the feature has to write its own loop over the single-row methods.

The obvious loop is wrong for removal. Take the rows A, B, C, D with indexes 1 and 2 selected. Calling removeEntry(1) takes out B and leaves A, C, D. Calling removeEntry(2) then takes out D, because everything below the first removal has slid up by one. The user asked to lose B and C, and instead loses B and D. Working from the highest index down avoids this, since a removal never disturbs the rows above it.

Moving has a subtler trap. With A, B, C, D, E and rows 0, 1 and 4 selected, moveUpEntry(0) does nothing, because row 0 cannot move up. Then moveUpEntry(1) swaps B with A, although both are selected and the block is already against the top. Finally moveUpEntry(4) puts E above D. The outcome is B, A, C, E, D, where the natural one is A, B, C, E, D. Pressing the button repeatedly would keep shuffling A and B.

So the model needs a form of each operation that takes several rows. I put this in the model and not in some helper beside the tables, because the index shifts and the limits at both ends follow from how the list itself changes. I name the methods addEntries, removeEntries, moveUpEntries and moveDownEntries, next to their single-row counterparts, whose signatures and behaviour I leave alone.

The three index-based methods share one need: a clean set of rows. A private validRows collects the indexes that lie between 0 and the last row into a TreeSet. That gives me sorting, removal of duplicates and a descending view in one step. I could sort a copy of the array with Arrays.sort, but then each method would have to skip repeats itself, and a repeated index in a removal is exactly the case that would delete an innocent neighbour. Dropping out-of-range indexes follows the leniency the class comment already promises for single rows.

removeEntries walks that set from the bottom up and calls removeEntry for each row. For A, B, C, D with 1 and 2 it removes C, then B, and leaves A, D. Each removed entry goes to the front of the result, so the caller gets B, C in table order even though the work runs backwards. Reusing removeEntry means a subclass that overrides it still sees every removal, and each index it receives is correct at the moment of the call. One call for a contiguous block would be leaner, but it would bypass that method for little gain at the size of a hand-made selection.

For moving up, the useful fact is that the rows are distinct and ascending. The selected row at position k in that order can never end above index k, because k other selected rows have to stay above it. Its new index is therefore the larger of rowIndex - 1 and k. When that equals the present index, the row is packed against the top and stays put; otherwise moveUpEntry does the work. For 0, 1 and 4 the new indexes are 0, 1 and 3, which gives A, B, C, E, D as wanted.

Moving down is the mirror image and has to run from the highest row to the lowest, otherwise a selected block would trip over itself. The limit for position k is the row count minus the number of selected rows plus k. In a table of five with rows 1, 3 and 4 selected, rows 4 and 3 are already packed at the bottom and row 1 goes to 2. From A, B, C, D, E the result is A, C, B, D, E.

The single move methods return the moved entry, but for several rows I return the new indexes instead. A move is reported as an update of rows, and a Swing table does not shift its selection on an update, so the highlight would stay on the old positions. With the indexes in hand the caller can select the same entries again and the user can press the button twice in a row. The array has one element per distinct valid row, in ascending order, and includes the rows that could not move.

addEntries has no index trouble, yet a loop over addEntry fires one insert event per entry. Appending the whole list and firing once is both simple and accurate: with three rows present and two added, the event covers rows 3 to 4. An empty list must return early, because otherwise the event would run from 3 to 2, which describes no rows at all. I treat null the same way.

All indexes are model indexes, as they are for the single-row methods. If a table has a row sorter attached, the caller has to convert its selection first, and I say so in the comment on removeEntries, since the int array from a selection makes that mistake tempting. One thing still has to be checked: whether any subclass already declares a method with one of these names, as a different return type would stop it compiling. The single-row methods keep their names and results, so existing callers should not notice anything.

A test should use a small concrete subclass and a listener. It should pin removal of 1 and 2 from four rows, the same call with the indexes unsorted, repeated and mixed with -1 and 99, and the order of the returned entries. For moves it should cover 0, 1, 4 upwards and 1, 3, 4 downwards in five rows, checking both the contents and the returned indexes, plus a selection of every row, where nothing moves. For adding, it should expect exactly one insert event with the right range, and none for an empty list.

@@ -2,12 +2,13 @@
  * Keeps a table's rows as a list of T and fires the matching AbstractTableModel event after each
  * change so attached tables refresh. Subclasses must supply the column count and cell values,
  * which are not implemented here. Out-of-range row indexes are ignored or return null instead of
- * throwing.
+ * throwing. Methods that take several rows skip the out-of-range ones and handle the rest.
  */
 package com.dorlatro.client.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -57,12 +58,33 @@
         fireTableRowsInserted(entryList.size() - 1, entryList.size() - 1);
     }
 
+    /** Appends all entries in order and fires a single event; null or an empty list does nothing. */
+    public void addEntries(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int firstRow = entryList.size();
+        entryList.addAll(entries);
+        fireTableRowsInserted(firstRow, entryList.size() - 1);
+    }
+
     public void updateEntry(int rowIndex, T entry) {
         if (rowIndex < 0 || rowIndex >= entryList.size()) {
             return;
         }
         entryList.set(rowIndex, entry);
         fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /** Returns the row indexes that exist in the model, ascending and without repeats. */
+    private TreeSet<Integer> validRows(int[] rowIndexes) {
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        for (int rowIndex : rowIndexes) {
+            if (rowIndex >= 0 && rowIndex < entryList.size()) {
+                rows.add(rowIndex);
+            }
+        }
+        return rows;
     }
 
     public T removeEntry(int rowIndex) {
@@ -73,6 +95,19 @@
         entry = entryList.remove(rowIndex);
         fireTableRowsDeleted(rowIndex, rowIndex);
         return entry;
+    }
+
+    /**
+     * Removes several rows and returns their entries in table order. The indexes are model
+     * indexes, so a sorted table has to convert its selection first.
+     */
+    public List<T> removeEntries(int[] rowIndexes) {
+        List<T> removed = new ArrayList<T>();
+        // From the bottom up, so that a removal does not shift the rows still to be removed.
+        for (int rowIndex : validRows(rowIndexes).descendingSet()) {
+            removed.add(0, removeEntry(rowIndex));
+        }
+        return removed;
     }
 
     public T moveUpEntry(int rowIndex) {
@@ -89,6 +124,24 @@
         return entry;
     }
 
+    /**
+     * Moves several rows up by one, keeping their relative order; rows already packed against the
+     * top stay. Returns the new indexes of all given rows, ascending, to restore a selection.
+     */
+    public int[] moveUpEntries(int[] rowIndexes) {
+        TreeSet<Integer> rows = validRows(rowIndexes);
+        int[] newRows = new int[rows.size()];
+        int next = 0;
+        for (int rowIndex : rows) {
+            int newRow = Math.max(rowIndex - 1, next);
+            if (newRow != rowIndex) {
+                moveUpEntry(rowIndex);
+            }
+            newRows[next++] = newRow;
+        }
+        return newRows;
+    }
+
     public T moveDownEntry(int rowIndex) {
         T entry;
         // The last row cannot move down, since rowIndex must be below size - 1.
@@ -102,6 +155,22 @@
         return entry;
     }
 
+    /** Counterpart of moveUpEntries; rows already packed against the bottom stay. */
+    public int[] moveDownEntries(int[] rowIndexes) {
+        TreeSet<Integer> rows = validRows(rowIndexes);
+        int[] newRows = new int[rows.size()];
+        int next = newRows.length;
+        for (int rowIndex : rows.descendingSet()) {
+            next--;
+            int newRow = Math.min(rowIndex + 1, entryList.size() - newRows.length + next);
+            if (newRow != rowIndex) {
+                moveDownEntry(rowIndex);
+            }
+            newRows[next] = newRow;
+        }
+        return newRows;
+    }
+
     @Override
     public int getRowCount() {
         return entryList.size();
